The face change popup starts the camera or the gallery picker, then leaves its owner to work out the answer. Each owner has to match the two request codes, know that a camera photo sits in the uri it passed in while a gallery pick arrives in the result data, and spot results that carry no image. Owners should be able to hand an activity result back to the popup and be told which image was chosen, or that there is none. Results from other requests must be left alone, and owners that route results themselves must keep working unchanged.

The popup owns only the first half of its job. Its header comment says both image choices start an activity through the given BaseView and tag the request with one of two codes so the result can be routed back, and the comment on the codes tells callers to match them in onActivityResult. Everything after the launch is therefore the caller's work, although the knowledge needed for it belongs to the popup.

That knowledge is not symmetrical, which is what makes it easy to get wrong. For the camera, the photo is in the uri given at construction, and the result intent may well be null. For the gallery, the image is named by the uri inside the result intent, and the constructor uri has nothing to do with it. An owner that treats both codes alike either reads an empty target after a gallery pick or dereferences a missing intent after a photo.

I want the popup to take the raw result and answer with a uri. The natural shape is a method with the same three arguments as onActivityResult, so an owner can forward them untouched, plus a listener for the outcome. FamilyDetailFragment builds the popup with its context, itself as the BaseView and its own mImageUri, so the constructor has to keep its signature; the listener comes in through a setter, which leaves that call compiling and behaving as it does.

I considered simply returning the uri from the method, with null for everything else. That would fold three different situations into one value: a result belonging to some other request, a user who backed out, and a successful result that names no image. The first must go on to the owner's other handling, while the other two are finished business. A boolean for "this was mine" and a callback for the outcome keep them apart. Passing the request code to the callback also lets an owner treat a fresh photo differently from a gallery image, without adding another pair of constants beside the existing ones.

Take a camera result with request code 0x10, result code RESULT_OK and a null intent. At present the popup has nothing to receive it, so the owner must recognise 0x10 and remember to go back to the uri it supplied. With the new method, handleActivityResult sees its own code, findImageUri returns mImageUri without touching the intent, the listener gets onImageChosen with 0x10 and that uri, and the method returns true.

Now take a gallery result with code 0x11. With RESULT_OK and an intent whose data is content://media/external/images/media/42, the listener receives exactly that uri. With RESULT_CANCELED the intent is not consulted at all and onNoImageChosen is called with 0x11. A RESULT_OK with a null intent, or an intent without a data uri, ends in the same callback, because there is no image to offer in either case. All three return true.

A cancelled camera run needs the same care. mImageUri is set from construction, so checking only whether it is null would report a photo that was never taken. The result code has to be tested before the uri is looked up, and that is the order I use. Telling the owner about the cancelled case is useful too: the caller creates the target before the popup is shown, so it probably wants a moment to clean up an unused one.

With no listener registered, claiming the result would swallow it: the owner would see true and stop, and nobody would act on the image. So the method returns false then, just as it does for a foreign code such as 0x20, and the owner's own matching can still take over. Owners that never forward anything are unaffected, since the codes keep their values and stay public, and nothing in the popup calls the new method by itself. One matter stays with the owner: if its screen is recreated while the camera is open, it has to construct the popup again with the same uri, since the popup reports whatever uri it holds. Whether owners save that uri still has to be checked.

Several comments stop being accurate and need to move along. The header says the caller must keep the uri to read the photo, which now holds only for a caller that reads the result itself. The comment on the request codes presents matching in onActivityResult as the only way. The constructor comment should say that the same uri is what gets reported for a camera result. The only new import is Activity, for RESULT_OK.

A test should register a recording listener and pin down the camera success with a null intent, the camera cancel with a non-null constructor uri, the gallery success with a data uri, and the gallery success without one. It should also check that an unrelated code returns false and triggers no callback, and that either of the popup's own codes returns false while no listener is set. Those cases cover every branch, and the camera cancel is the one most likely to break if the result check is ever moved.

@@ -2,11 +2,14 @@
  * Offers a bottom popup with three choices for a new image: take one with the camera, pick one
  * from the gallery, or cancel. Both image choices close the popup and start an activity through
  * the given BaseView, tagging the request with one of the two codes so the result can be routed
- * back. The camera path writes into the uri passed at construction, so the caller must create that
- * uri before the popup is shown and keep it to read the photo.
+ * back. The owner may hand that result to handleActivityResult, which tells the registered
+ * OnImageChosenListener where the chosen image is, or that there is none. The camera path writes
+ * into the uri passed at construction, so the caller must create that uri before the popup is
+ * shown. A caller that reads the result itself must also keep the uri to find the photo.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,18 +31,19 @@
     private Context context;
     private BaseView baseView;
     private Uri mImageUri;
+    private OnImageChosenListener onImageChosenListener;
 
     private int mPosition = 0;
     /**
-     * Callers match these request codes in onActivityResult to tell the camera result from the
-     * picker result.
+     * These request codes tell the camera result from the picker result. handleActivityResult
+     * matches them; callers that route results themselves can match them in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 0x11;
     public static final int REQUEST_CODE_TAKE_PHOTO = 0x10;
 
     /**
-     * The uri is where the camera app writes the captured photo; the capture result is read from
-     * there.
+     * The uri is where the camera app writes the captured photo; handleActivityResult reports this
+     * same uri for a successful camera result.
      */
     public FamilyZoneFaceChangePopupWindow(Context context, BaseView view, Uri uri) {
         this.baseView = view;
@@ -54,6 +58,13 @@
         takePhotoBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         selectPhotoBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The listener is told the outcome of each result passed to handleActivityResult.
+     */
+    public void setOnImageChosenListener(OnImageChosenListener listener) {
+        this.onImageChosenListener = listener;
     }
 
     @Override
@@ -88,6 +99,42 @@
         popupWindowHelper.showFromBottom(view);
     }
 
+    /**
+     * Takes a result from the caller's onActivityResult. Returns true if it answers one of the two
+     * requests started here and the listener was told the outcome. Returns false for any other
+     * request, or when no listener is set, so the caller can deal with the result itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean ownRequest = requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_CHOOSE_PHOTO;
+        if (!ownRequest || onImageChosenListener == null) {
+            return false;
+        }
+        Uri imageUri = resultCode == Activity.RESULT_OK ? findImageUri(requestCode, data) : null;
+        if (imageUri == null) {
+            onImageChosenListener.onNoImageChosen(requestCode);
+        } else {
+            onImageChosenListener.onImageChosen(requestCode, imageUri);
+        }
+        return true;
+    }
+
+    private Uri findImageUri(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The photo was written to mImageUri; the result intent may be null here.
+            return mImageUri;
+        }
+        return data == null ? null : data.getData();
+    }
+
+    public interface OnImageChosenListener {
+        /** The request code tells whether the image comes from the camera or the gallery. */
+        void onImageChosen(int requestCode, Uri imageUri);
+
+        /** The user backed out, or the result names no image. */
+        void onNoImageChosen(int requestCode);
+    }
+
     public void dismissPopupWindow(){
         popupWindowHelper.dismiss();
     }
